Loading a dictionary resource trusts `available()` as the full size of the asset and expects the whole asset to arrive in a single `read` call. Neither is promised for Android assets. Compressed assets can report a smaller size, or zero. A single read can also return fewer bytes than asked for.

As a result, a valid resource can fail with error 514, or come back cut short or empty with no error at all. Resources should be read completely, whatever size hint the stream gives.

When a read fails, the resource should not still report a size from the failed attempt.

`getResource` builds the asset name, opens it through the asset manager and, when `res` is non-null, fills `res.data` and `res.size`. It sizes the buffer from `read.available()`. It sets `res.size` to that same value and makes one `read(res.data, 0, res.size)` call. If that call returns anything other than `res.size`, it throws 514. The comment above the block states this on purpose: the asset must come in one read.

That contract does not hold for Android assets. `InputStream.available()` only estimates how many bytes can be read without blocking. For an asset stored compressed in the package, the stream inflates on the fly, and `available()` may well be smaller than the real length. The single-read assumption is just as weak, because `read(byte[], int, int)` may return any positive count up to the requested length.

The code fails in two ways because of this. When the estimate is right but the read comes back short, a perfectly good resource raises 514. When the estimate is too small, the read fills the smaller buffer exactly and the check passes. The caller then gets a truncated resource with no error.

Take a 5000-byte asset whose stream reports 0 from `available()`. With `res.data` null, the present code allocates `new byte[0]` and sets `res.size` to 0. `read` with length 0 returns 0, so `tmp_size == res.size` holds and the method returns normally with an empty resource. Now take a stream that reports 5000 correctly but hands back 4096 on the first read. The check fails and the call throws 514, even though the data is there.

The fix is to read until the stream reports end of input, and to set `res.size` to the number of bytes actually read. I keep `available()` as a hint for the first allocation. When it is positive and larger than the existing `res.data`, the buffer is allocated at that size, as it is now. So the common case of an accurate hint still reads into a buffer of exactly the right length, and the existing reuse of a large enough `res.data` is unchanged. When the hint is zero and no buffer exists, I start from a fixed chunk size. I declare that size as a private constant next to the other fields.

The reading goes into a small private static helper placed before `close`. It loops on `read(buf, total, buf.length - total)` until that returns -1. When the buffer is full, it does not grow the array right away. It first reads a single byte to probe for end of stream. This matters because an accurate hint fills the buffer exactly. Growing it anyway would waste an allocation and a copy on every resource for nothing. If the probe returns a byte, the array grows to the larger of double its length or the current total plus one chunk, the byte is stored, and the loop continues. The "plus one chunk" term handles a reused `res.data` of length 0, where doubling would get nowhere. The helper writes the final array back to `res.data` and returns the count, which becomes `res.size`.

I considered wrapping the stream and copying through a `ByteArrayOutputStream`. That always allocates a second array and copies it once more at the end. It would also throw away the reuse of a caller's `res.data`, which the present code clearly wants to keep. Growing the array in place keeps both properties and needs no new import.

`res.data` could already be longer than `res.size` before, whenever a reused buffer was larger than the asset. So callers that honour `res.size` see no new behaviour there. I state this in the method's doc comment, along with the fact that the whole stream is read. The old comment about one read and 514 becomes false, so I replace it with one that explains why `available()` is only a hint.

The second part concerns failure. Today `res.size` is assigned before the read. If the read throws an `IOException`, the caller gets 514 while `res.size` still holds the estimated length. With the new code, `res.size` is assigned only after a complete read, so it would instead keep whatever it held from an earlier call. Either way it claims bytes that this call did not deliver. The method already sets `res.size = 0` before throwing 516, so in the `IOException` handler I do the same when `res` is non-null, before rethrowing 514. This is the one difference a caller can observe on failure: after 514, `res.size` is 0. The exception codes themselves stay the same. A missing asset still surfaces as 514 through the same handler, and the 516 branch and the `res == null` existence check are untouched.

There are a few edge cases. An empty asset still yields `res.size` 0: the first read returns -1, or the probe on a zero-length buffer does. A buffer that is exactly full ends after one probe that returns -1. Very large assets are bounded by available memory, just as before. The file name built from the low 16 bits of `ID_Resource` is outside this problem and stays as it is.

A test should use a stream whose `available()` returns 0 and whose `read` returns at most a few bytes per call. It should pin down that the full content arrives with the right `res.size`, both with `res.data` null and with a reused array that is too small or too large. It should also check that an exactly sized buffer is not reallocated, and that an `IOException` partway through leaves `res.size` at 0 and throws 514.

@@ -19,6 +19,9 @@
     private boolean OpenFlag = false;
     private String Path;
 
+    // Buffer size used when the asset gives no size hint, and the least growth step.
+    private static final int READ_CHUNK = 8192;
+
     public sldPRCJar(Context ctx) {
     	this.ctx = ctx;
     }
@@ -36,6 +39,8 @@
 
 	/**
 	 * Reads the asset named by class and the resource index in four hex digits.
+	 * The whole asset is read up to the end of its stream; res.size holds the number of
+	 * bytes read and res.data may be longer than that.
 	 */
 	@Override
 	public void getResource(sldResource res, String ID_Class, int ID_Resource)
@@ -72,18 +77,19 @@
 				throw new sldExceptionResource(516);
 			}
 			if (res != null) {
-				// available() is taken as the whole asset size. The asset must come in one read,
-				// or 514 is thrown.
-				if (res.data == null || read.available() > res.data.length) {
-					res.data = new byte[read.available()];
+				// available() is only a hint for the asset size: compressed assets may report
+				// less than their full length, and a single read may return fewer bytes than
+				// asked for. The asset is therefore read until the end of the stream.
+				int hint = read.available();
+				if (res.data == null || hint > res.data.length) {
+					res.data = new byte[hint > 0 ? hint : READ_CHUNK];
 				}
-				res.size = read.available(); 
-				int tmp_size = read.read(res.data, 0, res.size);
-				if (tmp_size!=res.size) {
-					throw new sldExceptionResource(514);
-				}
+				res.size = readWhole(read, res);
 			}
 		} catch (IOException e) {	
+			if (res != null) {
+				res.size = 0;
+			}
 			throw new sldExceptionResource(514);
 		} finally {
 			if (read != null) {
@@ -96,6 +102,36 @@
 		}
 	}
 
+	/**
+	 * Reads the stream up to its end into res.data, growing the array when it fills up.
+	 * Returns the number of bytes read.
+	 */
+	private static int readWhole(InputStream in, sldResource res) throws IOException {
+		byte[] buf = res.data;
+		int total = 0;
+		while (true) {
+			if (total == buf.length) {
+				// Buffer is full: probe for the end before growing it.
+				int next = in.read();
+				if (next < 0) {
+					break;
+				}
+				byte[] bigger = new byte[Math.max(buf.length * 2, total + READ_CHUNK)];
+				System.arraycopy(buf, 0, bigger, 0, total);
+				buf = bigger;
+				buf[total++] = (byte) next;
+				continue;
+			}
+			int n = in.read(buf, total, buf.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		res.data = buf;
+		return total;
+	}
+
 	@Override
 	public void close() throws sldExceptionResource {
 	}
